The detailed playback error overlay gives a screen reader nothing to announce as a whole. Only its buttons carry accessibility text, so any screen that shows the overlay has to assemble a spoken message from the title, error code, troubleshooting copy and support text itself, and has to deal with typed bullet characters and empty fields. The state should offer a ready-to-read description of the overlay and of each of its text parts. It should skip blank pieces, pause between items, and leave out bullet marks, the support URL, device details and the buttons. Existing callers must keep working unchanged.

The overlay state is a set of display strings grouped into nested data classes: an error code with its label, an array of troubleshooting sections, a footer and the buttons. The comment on `ActionButton` says that it carries an accessibility description. `ErrorCodeState`, `TroubleshootSection` and `FooterState` have only constructor strings meant for the eye. When the overlay appears, a blind viewer needs to hear what went wrong and what to try, and the state has no text for that.

A view could concatenate the strings itself, but the result depends on rules that belong to this data. A section's `bodyText` holds its instructions as one string, with bullet points typed into the copy, and a screen reader may well name each bullet aloud. Headers and titles often have no final punctuation, so a plain join runs them into the next sentence. The state knows what each field means, so I want the rules here, where every view gets the same wording.

Each text-bearing class gets a computed `accessibilityDescription`, the name `ActionButton` already uses for the same idea, and the outer class combines them. The alternative that the code suggests is a constructor parameter, as on `ActionButton`. That suits a button, whose label may be too terse to speak. Here it would make every caller write the same content twice, and the two copies could drift apart. The renderer constructs these states for several error types, and the empty player state constructs one too, so a new required parameter would also break those calls. Getters without backing fields leave the constructors, `copy` and the comparison of states as they are.

The joining rule sits in one private function, `joinSpokenParts`. It trims each part, drops the empty ones, and adds a full stop unless the part already ends in one of `.!?:;,`. Because a finished part already ends in punctuation, the result of one join can be passed into another without gaining a second full stop. That lets a section, the list of sections and the whole overlay share the function.

Take a section with the header "Check your connection" and the body "• Restart your router", a line break, then "• Try again". Today the section offers only those two strings, and joining them with a space gives "Check your connection • Restart your router", followed by the line break and the second bullet. With the new getter the section yields "Check your connection. Restart your router. Try again." If the title is "We can't play this video", the code is "1204" with the label "Error code:", and the footer has "Need help?" and "Contact support", the whole overlay reads "We can't play this video. Error code: 1204. Check your connection. Restart your router. Try again. Need help? Contact support."

Bullets need some care. The round bullet is removed from the start of a line whether or not a space follows it, since it has no other use there. A hyphen or an asterisk is removed only when whitespace follows, so a line that starts with "-5" keeps its sign. Each line of the body becomes its own part, which means that copy with a hard line break in the middle of a sentence would get a full stop at the break. I accept that, because the body is described as a series of instructions, and a line is probably one instruction.

Blank values matter because the program builds an empty state with empty strings and an empty array of sections. Every getter then returns an empty string, so a view can test for that and announce nothing. The error code has its own rule: when `errorCodeText` is blank, the label is dropped too, because hearing "Error code:" with nothing after it is worse than silence.

Some things are left out on purpose. The footer speaks its label and the link text, but not `contactSupportActionUrl`, which is tedious to listen to, nor `deviceInfoText`, which holds identifiers that few people want read out each time an error appears. That text stays available in its own field for a view to expose separately. The buttons are left out as well, since each already has its own description and is probably announced when it receives focus.

Tests should pin down the full sentence for the example above, the empty result for an all-blank state, and the omission of the label when the code is blank. They should also cover "•Restart" without a space, a line starting with "-5", a header that already ends in a question mark, and the absence of the URL and the device text. The views still have to read the new value before anyone hears it, and that is a separate step in the rendering code.

@@ -1,6 +1,24 @@
 package philo.player.overlay.state
 
 import philo.player.overlay.actions.ErrorOverlayAction
+
+/**
+ * A bullet point at the start of a line of copy. A hyphen or an asterisk only counts as a bullet
+ * when whitespace follows it.
+ */
+private val BULLET_PREFIX = Regex("^(\\u2022\\s*|[*-]\\s+)")
+
+/** Characters after which a screen reader already pauses. */
+private const val PAUSE_CHARACTERS = ".!?:;,"
+
+/**
+ * Joins the non-blank [parts] into text for a screen reader. A part without closing punctuation
+ * gets a full stop, so that it does not run into the next one.
+ */
+private fun joinSpokenParts(parts: List<String>): String =
+    parts.map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ") { if (it.last() in PAUSE_CHARACTERS) it else "$it." }
 
 /**
  * Configuration for a failed attempt to load video playback.
@@ -21,15 +39,37 @@
     val dismissButton: ActionButton,
     val refreshButton: ActionButton?,
 ) {
+    /**
+     * Text for a screen reader to announce when the overlay appears, or empty if there is no copy.
+     * The buttons are left out because they carry their own descriptions.
+     */
+    val accessibilityDescription: String
+        get() = joinSpokenParts(
+            listOf(
+                titleText,
+                errorCodeState.accessibilityDescription,
+                troubleshootState.accessibilityDescription,
+                footerState.accessibilityDescription,
+            )
+        )
+
     data class ErrorCodeState(
         val label: String,
         val errorCodeText: String,
-    )
+    ) {
+        /** Empty when there is no error code, so that the label is never read on its own. */
+        val accessibilityDescription: String
+            get() = if (errorCodeText.isBlank()) "" else "$label $errorCodeText".trim()
+    }
 
     /**
      * @param sections A collection of headers which indicate what an alternative way to view the video.
      */
     data class TroubleshootState(val sections: Array<TroubleshootSection>) {
+        /** All sections as spoken text, in display order. */
+        val accessibilityDescription: String
+            get() = joinSpokenParts(sections.map { it.accessibilityDescription })
+
         // Sections are compared by content rather than by array identity.
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -53,7 +93,14 @@
          * @param bodyText A series of instruction that is describes the troubleshooting process.
          * Bullet points should be explicitly identified with bullet points.
          */
-        data class TroubleshootSection(val headerText: String, val bodyText: String)
+        data class TroubleshootSection(val headerText: String, val bodyText: String) {
+            /** The header and each line of the body as spoken text, without the bullet points. */
+            val accessibilityDescription: String
+                get() = joinSpokenParts(
+                    listOf(headerText) +
+                        bodyText.lines().map { it.trim().replaceFirst(BULLET_PREFIX, "") }
+                )
+        }
     }
 
     /**
@@ -70,7 +117,14 @@
         val contactSupportActionText: String,
         val contactSupportActionUrl: String,
         val deviceInfoText: String,
-    )
+    ) {
+        /**
+         * The support instruction and link label as spoken text. The URL and the device information
+         * are left out because they are tedious to listen to.
+         */
+        val accessibilityDescription: String
+            get() = joinSpokenParts(listOf(contactSupportLabel, contactSupportActionText))
+    }
 
     /**
      * Unlike the ActionButton of ErrorOverlayState, this also carries an accessibility
